Share panel cells are dressed during binding, and this goes wrong in several ways. The icon background is loaded on every bind even when the panel style does not use it. In style 5 the gray tint and opacity are put on a drawable that may share state with other users of the same resource. A cell bound to no item keeps the previous item's icon and label and still reacts to taps.

Style a cell once, keep its tint private to it, and show an item-less cell with no icon or label and no tap response. Ordinary cells must look and behave as they do now.

Binding a cell currently does three jobs at once: it fills in the icon and label, it applies the panel style, and it installs the click listener. Only the first and last depend on the item. The style comes from panelStyle, which is final and documented as fixed at construction, so the answer to whether this cell is gray cannot change between two binds of the same holder. Yet bindData asks the question each time and does the work again each time.

The waste is easiest to see with a style other than 5. With panelStyle 0, every bind calls ContextCompat.getDrawable for bg_share_icon, then reaches a condition that fails because 0 is not 5, and drops the drawable. With panelStyle 5, every bind loads another drawable, tints it, replaces the icon layout's background with it and sets the same text color again. Nothing visible comes of the repetition.

The second problem is about correctness. A drawable obtained from resources may share its constant state with other drawables loaded from the same resource. The present code calls setColorFilter and then setAlpha(153) on it without calling mutate first. Whether that reaches other views depends on the kind of drawable: some keep the filter on the instance, others, such as bitmap drawables, keep it in the shared state. I don't know for certain which kind bg_share_icon is, but the code should not depend on it. Altering a resource drawable for one view is exactly the case mutate exists for.

The third problem is what happens with a null item. All four branches for icon and label test for a non-null item, so null falls through both chains and touches neither view. On a fresh cell that is harmless. On a recycled one, the old contents stay. Suppose a holder last showed an item with icon resource id 0, an icon URL and the literal text "Copy link", and is then bound to null. Today it still shows that icon and "Copy link", while a new SharePanelClickListener is installed with a null item. The user sees a perfectly normal entry whose tap no longer stands for what it shows.

These belong together because they share one cause: a cell's look is not cleanly split between what the style decides and what the item decides. I want the style settled when the holder is created and the item settled on bind, with every bind leaving the cell fully determined by its item. So I rework the holder along that line instead of patching each symptom inside bindData.

For the style, the holder's constructor is the natural place. It already looks up the icon layout and the label, and the adapter's panelStyle is set by the time any holder is created. Once all three views are assigned, it checks for the gray style and calls applyGrayStyle, which loads the drawable, mutates it, applies the SRC_ATOP filter and the alpha of 153, and sets the background and label color. Other styles skip the load entirely. The values 5 and 153 get names, since they now sit away from the comment that explained them.

I considered leaving the work in bindData and only adding mutate plus an earlier style check. That fixes the sharing and the pointless load for other styles, but a style 5 panel would still build a fresh mutated drawable on every bind. I also considered one tinted drawable held by the adapter and used by all cells. A single drawable instance should not be the background of several views, because bounds and callback belong to one view at a time. One drawable per cell, created once, is the simple correct amount.

One detail is the context. bindData uses getContext2(), which comes from the holder's base class, and I would have to check whether it is ready while the constructor is still running. The item view's own context certainly is, because the super constructor has already received the view, so applyGrayStyle uses itemView.getContext(). The two are probably the same context in practice. I also keep the existing behaviour for a missing drawable: if getDrawable returns null, neither the background nor the label color changes.

For the null item, bindData handles it first: it calls clearCell and returns. clearCell removes the icon with setImageDrawable(null), clears the label, drops the click listener and marks the view not clickable. The last step matters because removing a listener does not reset the clickable flag, and the cell could otherwise still show pressed feedback. For the holder from the example above, binding null now gives no icon, no label and no response to a tap. If it is later bound to a real item, setOnClickListener makes the view clickable again by itself, so nothing has to be undone.

I deliberately keep the empty cell in place instead of hiding it. Hiding would alter how the panel lays out, and a style 5 cell keeps its gray icon background with nothing in it, which is consistent with the style belonging to the cell and not the item. With null out of the way, the remaining conditions become a plain choice on the resource id. An item with icon resource id 0 still loads getIconUrl, and a nonzero id still goes to setImageResource; the label follows the same rule with getText and getTextResId.

Callers need no change. SharePanelDialog builds the adapter from a listener and a style, and SharePanelClickListener takes the adapter, the holder and the item and reads adapter.listener; all of that keeps its shape. What a caller can notice is confined to null entries, which no longer display leftovers or lead to a click with a null item. If some other part of the program replaces a cell's background or text color after binding, the next bind will no longer restore it. That is unlikely, but worth a search.

The comments have to follow. The class header says the gray background is applied when the style is 5 without saying when, and it says a click listener is attached without exception. Both should describe the new split. The comment in bindData stating that a null item leaves the icon and text as they were becomes false and has to go, and the constructor's comment should mention that the style is settled there.

Tests should pin down a few things. A holder bound to a real item and then to null should have no label, no icon drawable and no click listener, and binding a real item again should bring all three back. In style 5, the icon layout's background should be the same instance after two binds, with alpha 153 and the label in color_FF707070. A separately loaded bg_share_icon should keep its own alpha and have no tint after a gray cell is created. In another style, the background and text color from the layout should be untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds ShareItem entries into share-panel cells inflated from layout_share_item. Each
  * SharePanelViewHolder takes its icon and label either from resource ids or from a URL and a text.
- * When the adapter's panelStyle is 5 it applies a gray tinted background. It also attaches a
- * SharePanelClickListener that receives the adapter, the holder and the item. The adapter holds
- * the ActionDialogListener it was constructed with.
+ * When the adapter's panelStyle is 5 each cell gets a gray tinted background and label once, as its
+ * holder is created. Binding only fills in the item and attaches a SharePanelClickListener that
+ * receives the adapter, the holder and the item. A cell bound to a null item is emptied and does
+ * not react to clicks. The adapter holds the ActionDialogListener it was constructed with.
  */
 package com.fenrivel.novel.base.share.panel;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharePanelAdapter extends AbsRecyclerViewAdapter {
+    /**
+     * The one panelStyle value that draws cells in gray.
+     */
+    private static final int STYLE_GRAY = 5;
+    /**
+     * Opacity of the gray icon background, out of 255.
+     */
+    private static final int GRAY_BACKGROUND_ALPHA = 153;
+
     public final ActionDialog.ActionDialogListener listener;
     /**
      * Style code fixed at construction. Only the value 5 changes how cells are drawn.
@@ -46,7 +57,8 @@
 
         /**
          * Each findViewById result is checked, so a layout that lacks one of the three ids fails
-         * here rather than at bind time.
+         * here rather than at bind time. The panel style is applied here as well, because it is
+         * the same for every item the cell will show.
          */
         public SharePanelViewHolder(View view) {
             super(view);
@@ -60,36 +72,63 @@
             View viewFindViewById3 = view.findViewById(ebooks.reader.mytopia.R.id.layout_share_icon);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "itemView.findViewById(R.id.layout_share_icon)");
             this.iconLayout = (ViewGroup) viewFindViewById3;
+            if (SharePanelAdapter.this.panelStyle == STYLE_GRAY) {
+                applyGrayStyle();
+            }
+        }
+
+        /**
+         * Tints the icon background and the label with color_FF707070. Other styles keep the
+         * layout's own background and text color.
+         */
+        private void applyGrayStyle() {
+            Context context = this.itemView.getContext();
+            Drawable drawable = ContextCompat.getDrawable(context, ebooks.reader.mytopia.R.drawable.bg_share_icon);
+            if (drawable == null) {
+                return;
+            }
+            int gray = ContextCompat.getColor(context, ebooks.reader.mytopia.R.color.color_FF707070);
+            // Drawables loaded from one resource can share state. mutate() keeps the tint and the
+            // alpha on this cell, away from other views that use bg_share_icon.
+            Drawable background = drawable.mutate();
+            background.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
+            background.setAlpha(GRAY_BACKGROUND_ALPHA);
+            this.iconLayout.setBackground(background);
+            this.textView.setTextColor(gray);
+        }
+
+        /**
+         * Removes what an earlier item left in this recycled cell. The clickable flag is reset
+         * too, since removing the listener alone does not do that.
+         */
+        private void clearCell() {
+            this.iconView.setImageDrawable(null);
+            this.textView.setText(null);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
 
         @Override // com.fenrivel.baselib.adapter.recycler.AbsRecyclerViewHolder
         public void bindData(Object obj, int i) {
             ShareItem shareItem = (ShareItem) obj;
+            if (shareItem == null) {
+                clearCell();
+                return;
+            }
             // A resource id of 0 means there is no resource, so the icon is loaded from getIconUrl
             // through Fresco. For example, iconResId 0 with a URL loads the URL, while a nonzero
-            // id is shown directly. A null item leaves the icon and text as they were.
-            if (shareItem != null && shareItem.getIconResId() == 0) {
+            // id is shown directly.
+            if (shareItem.getIconResId() == 0) {
                 this.iconView.setImageURI(shareItem.getIconUrl());
-            } else if (shareItem != null) {
+            } else {
                 this.iconView.setImageResource(shareItem.getIconResId());
             }
             // The label follows the same rule: a text resource id of 0 means the literal getText
             // string is used.
-            if (shareItem != null && shareItem.getTextResId() == 0) {
+            if (shareItem.getTextResId() == 0) {
                 this.textView.setText(shareItem.getText());
-            } else if (shareItem != null) {
+            } else {
                 this.textView.setText(shareItem.getTextResId());
-            }
-            // A fresh background drawable is loaded on every bind. For style 5 it is tinted
-            // color_FF707070 with SRC_ATOP and set as the icon layout's background at alpha 153 of
-            // 255, and the label takes the same color. Other styles keep the layout's own
-            // background and text color.
-            Drawable drawable = ContextCompat.getDrawable(getContext2(), ebooks.reader.mytopia.R.drawable.bg_share_icon);
-            if (drawable != null && SharePanelAdapter.this.panelStyle == 5) {
-                drawable.setColorFilter(ContextCompat.getColor(getContext2(), ebooks.reader.mytopia.R.color.color_FF707070), PorterDuff.Mode.SRC_ATOP);
-                this.iconLayout.setBackground(drawable);
-                this.iconLayout.getBackground().setAlpha(153);
-                this.textView.setTextColor(ContextCompat.getColor(getContext2(), ebooks.reader.mytopia.R.color.color_FF707070));
             }
             // A new listener is set on each bind, so a click reports the item currently bound to
             // this recycled view.
